When someone searches for a location, the result list shows each place's name as plain text, so nothing shows why a given place matched. With several similar names, the user has to read every title in full to find the one they meant. The list should be able to take the text the user searched for and show each matching part of every title in bold, ignoring case. When no search text is given, titles should look exactly as they do now. Existing callers, and the click behaviour of each row, must stay as they are.

The adapter turns each place into one row. getView inflates location_search_entry or reuses a recycled row, finds the title view, and calls setText with the raw result of getName. If the name is empty, the title is hidden instead. The adapter has no idea what the user typed. It only receives a finished list through setPlaces, so the text the results were matched against has no way into the rows. That is the gap: a search result list that cannot show why each entry is there.

I want the adapter to hold the search text next to the places and to use it only for display. The rest of the adapter does not change. The adapter already separates "give me data" from "redraw": setPlaces stores the list without notifying observers and leaves notifyDataSetChanged to the caller. A matching setter for the query fits that pattern. It stores the text, does not notify, and says so in its comment. The caller can then set places and query together and trigger one redraw. A constructor argument would not work, because the fragment builds the adapter once and the query changes with every search.

I trim the query when it is stored, because leading or trailing spaces from the search box should not stop a match. I keep null as "no query". After trimming, a blank query becomes an empty string. TextUtils.isEmpty treats null and empty the same way, so the check in the highlighting step covers both. Until a caller sets a query, the field stays null. Titles then go through unchanged, as the same String object, so the current behaviour is exactly preserved for callers that never use the option. LocationFragment only constructs the adapter and keeps a reference, so nothing it does today changes.

For the highlighting I write a private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so the only change in getView is that the visible branch passes the helper's result instead of the raw title. The empty-name branch stays as it is. The click listener is still created per position after the title is set, so the row's click behaviour is untouched.

The obvious approach is to lower-case both strings and call indexOf. I avoid that. Changing case can change string length for some characters in some locales, and then an index found in the lower-cased copy points at the wrong place in the real title. That could even throw when the span is set. String.regionMatches with ignoreCase compares character by character at offsets into the original title, so every index I use is a valid index into the title. I try each start position from zero up to title.length() minus the query length. On a match I set a bold StyleSpan over that stretch and jump past it. Otherwise I move one character on. This marks every non-overlapping occurrence, not only the first. If the user types a word that appears twice in a name, both instances should stand out.

The SpannableString is created only when the first match is found. If nothing matches, the plain title is returned. I also return early when the query is longer than the title, since no match is possible then. That early return also keeps the loop bound from going negative in a way that would be confusing to read. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so span growth rules do not matter. Exclusive is the conventional choice for fixed display text.

For example, take the title "Marina Bay Sands" with the query "bay". The present code shows plain "Marina Bay Sands". With the query set, regionMatches finds "Bay" at index 7, and characters 7 to 9 are bold. With the title "Banana Bar" and the query " ba " (note the spaces), the stored query is "ba". Matches are found at index 0 and index 7, so "Ba" at the start and "Ba" in "Bar" are bold. The loop skips ahead after each match, so there is no overlap. With the query null or "   ", both titles come back as the original String objects and look exactly as they do now.

Recycled rows need some thought. A reused row might have held a bolded title for another place. setText replaces the whole text, spans included, on every bind, so no stale bold survives. When the query changes, the caller already has to call notifyDataSetChanged for new places. The same call rebinds every visible row with the new highlighting. Hidden titles for empty names never reach the helper, so it can assume a non-empty title.

Beyond the setter, field and helper, a few other things need updating. The four framework imports are Typeface, SpannableString, Spanned and StyleSpan. All are plain Android classes next to the TextUtils and TextView the file already uses. The file's header comment says it supplies one title row per place, and it should now also mention that the query is shown in bold. The new field gets a comment in the same style as the one on places, stating that it is stored trimmed and that null or empty means no highlighting. Nothing in getItem, getItemId, getCount or getPlace changes. PlaceClickListener still reads the name through getPlace, so the label it uses stays the raw string and not the styled text.

A test should pin down a few things. A null, empty or whitespace-only query returns the title unchanged. Matching ignores case and finds every non-overlapping occurrence at the right offsets in the original title. A query longer than the title, or one that does not occur, produces no spans. Surrounding spaces in the query are ignored. Finally, binding a recycled row with a new query leaves only the new bold ranges on the title view.

@@ -1,10 +1,15 @@
 /*
  * Supplies search-result places to a list view as one title row per place, each title wired to a
- * PlaceClickListener for its position.
+ * PlaceClickListener for its position. When a search query is set, every case-insensitive
+ * occurrence of it in a title is shown in bold.
  */
 package com.calmetra.wmc.location.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      * Starts empty and is never null; setPlaces swaps in the caller's list itself.
      */
     private List<Place> places = new ArrayList<>();
+    /**
+     * Search text to highlight in titles, stored trimmed; null or empty means no highlighting.
+     */
+    private String query;
 
     @Override
     public Object getItem(int position) {
@@ -46,6 +55,14 @@
      */
     public void setPlaces(List<Place> placeList) {
         this.places = placeList == null ? new ArrayList<Place>() : placeList;
+    }
+
+    /**
+     * Sets the text to show in bold inside each title; null or blank clears it. Like setPlaces,
+     * this does not notify observers.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
     }
 
     /**
@@ -76,7 +93,7 @@
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
+            tvTitle.setText(highlightQuery(title));
             tvTitle.setVisibility(View.VISIBLE);
         }
         // Set on every bind, so a recycled row points at its new position.
@@ -87,4 +104,30 @@
     private View.OnClickListener createClickListener(int position) {
         return new PlaceClickListener(this, position);
     }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the plain title when no query is set or it does not occur.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (TextUtils.isEmpty(this.query) || this.query.length() > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = this.query.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, this.query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
 }
